Building and loading audit locations does more work per part and per row than it needs to. When a location is set up for an audit, the manufacturer and part filters are examined again for every stocked part, and parts with nothing on hand go through text matching before being thrown out. The collected parts and rows are then copied out one at a time. An audit can span many locations, so this should be leaner. The same parts, expected counts, rows and ordering must come out, and callers must not need to change.

The constructor is the path I care about most. It fetches the inventory at one location and walks it, keeping the parts that pass three tests: manufacturer, part number and on-hand count. The audit class builds one of these objects with the connection and itself, then asks whether getPartCount() is above zero, so it probably runs this once per candidate location and discards the empty ones. Whatever the loop wastes is therefore multiplied by parts and again by locations.

There are two wastes in the condition. StringExtras.isBlankNULL is called on strManufacturerID for every part, and on strPart for every part that gets past the manufacturer test, although neither argument changes during the loop. And the on-hand test, a plain comparison with zero, comes last, so a part that is going to be dropped for having no stock first pays for the text comparisons. When bAuditZeroOnHand is false, that is exactly backwards.

Take a location with four parts, all from manufacturer "A", with counts 5, 0, 0 and 0, a manufacturer filter of "A", a blank part filter and bAuditZeroOnHand false. Today that costs eight blank checks and four calls to isEqualNULL, and three of those parts are then rejected on their count. With blankness settled before the loop and the count tested first, it costs two blank checks and one isEqualNULL call. Either way one part is kept, with expected count 5.

Reordering is safe because the three tests are joined by a logical and, so the set of accepted parts does not depend on which goes first, provided the getters and string helpers have no side effects, which their names suggest but which is worth a quick check. I keep isEqualNULL as the comparison instead of swapping in String.equals, since its treatment of nulls or case is its own business and I do not want to alter which parts match. Reading the count into a local also means the value tested is the value handed to the new CHSC_WHSE_AUDITLOCPART.

The second cost is the collecting. The constructor, getAllRows and getAuditLocations all gather into a raw Vector and then copy it out by index with a cast per element. Each add, get and size on a Vector takes a lock, and these lists never leave the method that creates them. For three rows, getAllRows makes three locked adds, five size calls and three locked gets. An ArrayList with toArray does the same job with three plain adds, one size call and one bulk copy. Typing the list also removes the casts.

I considered writing kept parts straight into an array as long as the inventory and trimming it afterwards, which would avoid the list. It saves little beyond what ArrayList already gives, and it needs a separate counter and a trim step, so I prefer the list. I am also leaving the inventory query alone: pushing the filters into it might save more, but that means changing getPartsAtLocation, whose other users would have to be checked. The gain here is in processor work and locking only; the number of database round trips is the same.

The edge cases hold. A location with no inventory makes two blank checks where it made none, which is trivial, and still ends with an empty array and not null, so getPartCount() can keep giving zero for it. With bAuditZeroOnHand true the count test passes at once and the text filters decide alone. A result set with no rows still gives a zero-length array, and toArray keeps insertion order, so rows and parts come out in the order they were read. Return types stay the same, so the printing code that takes an array from getAuditLocations is unaffected.

A test should pin the selection down: blank and non-blank values for each filter, bAuditZeroOnHand both ways, and counts including zero and a negative, which the not-equal-to-zero test accepts today and must go on accepting. It should also check order and the expected counts, and that empty inputs give empty arrays from the constructor and both loaders.

@@ -13,7 +13,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Vector;
+import java.util.ArrayList;
 
 public class CHSC_WHSE_AUDITLOC extends _CHSC_WHSE_AUDITLOC
 {
@@ -72,27 +72,27 @@
 		setWarehouseID(strWarehouse);
 		setWLocationID(strLocation);
 		CHSC_WHSE_INVENTORY[] parts	= CHSC_WHSE_INVENTORY.getPartsAtLocation(conn, strWarehouse, strLocation);
-		Vector list					= new Vector();
+		// The filters are the same for every part, so whether they are blank is settled once.
+		boolean bAnyManufacturer	= StringExtras.isBlankNULL(strManufacturerID);
+		boolean bAnyPart			= StringExtras.isBlankNULL(strPart);
+		ArrayList<CHSC_WHSE_AUDITLOCPART> list	= new ArrayList<CHSC_WHSE_AUDITLOCPART>();
 
 		for(int nIndex	= 0; (nIndex < parts.length); nIndex++)
 		{
+			int nOnHand		= parts[nIndex].getCountOnHand();
+
 			// A blank manufacturer or part filter matches any value. For example, blank filters
 			// with bAuditZeroOnHand false at a location holding counts 5 and 0 keep one part, with
-			// expected count 5.
-			if((StringExtras.isBlankNULL(strManufacturerID)||StringExtras.isEqualNULL(strManufacturerID, parts[nIndex].getManufacturerID()))&&
-			   (StringExtras.isBlankNULL(strPart)||StringExtras.isEqualNULL(strPart, parts[nIndex].getPartNumber()))&&
-			   (bAuditZeroOnHand || (parts[nIndex].getCountOnHand() != 0)))
+			// expected count 5. The count is tested first, as it is cheaper than comparing text.
+			if((bAuditZeroOnHand || (nOnHand != 0))&&
+			   (bAnyManufacturer||StringExtras.isEqualNULL(strManufacturerID, parts[nIndex].getManufacturerID()))&&
+			   (bAnyPart||StringExtras.isEqualNULL(strPart, parts[nIndex].getPartNumber())))
 			{
-				list.add(new CHSC_WHSE_AUDITLOCPART(this, parts[nIndex].getManufacturerID(), parts[nIndex].getPartNumber(), parts[nIndex].getCountOnHand()));
+				list.add(new CHSC_WHSE_AUDITLOCPART(this, parts[nIndex].getManufacturerID(), parts[nIndex].getPartNumber(), nOnHand));
 			}
 		}
 
-		this.parts		= new CHSC_WHSE_AUDITLOCPART[list.size()];
-
-		for(int nIndex = 0; nIndex < this.parts.length; nIndex++)
-		{
-			this.parts[nIndex]	= (CHSC_WHSE_AUDITLOCPART)list.get(nIndex);
-		}
+		this.parts		= list.toArray(new CHSC_WHSE_AUDITLOCPART[list.size()]);
 	}
 
 	CHSC_WHSE_AUDITLOC(ResultSet res)
@@ -105,7 +105,7 @@
 									   		  throws SQLException
 	{
     	ResultSet res		= _CHSC_WHSE_AUDITLOC.getAllRowsR(conn);
-    	Vector list			= new Vector();
+    	ArrayList<CHSC_WHSE_AUDITLOC> list	= new ArrayList<CHSC_WHSE_AUDITLOC>();
 
     	while(res.next())
     	{
@@ -114,14 +114,7 @@
     	}
 
     	close(res);
-    	CHSC_WHSE_AUDITLOC[] result	= new CHSC_WHSE_AUDITLOC[list.size()];
-
-    	for(int nIndex = 0; nIndex < list.size(); nIndex++)
-    	{
-    		result[nIndex]		= (CHSC_WHSE_AUDITLOC)list.get(nIndex);
-    	}
-
-    	return result;
+    	return list.toArray(new CHSC_WHSE_AUDITLOC[list.size()]);
 	}
 
     public static CHSC_WHSE_AUDITLOC[] getAuditLocations(Connection conn, String strKeyDBID, int nKeyAuditID)
@@ -129,20 +122,13 @@
     {
     	// Loads this audit's locations, passing null for the warehouse and location keys.
     	ResultSet res		= _CHSC_WHSE_AUDITLOC.getMatchingRowsR(conn, strKeyDBID, nKeyAuditID, null, null);
-    	Vector list			= new Vector();
+    	ArrayList<CHSC_WHSE_AUDITLOC> list	= new ArrayList<CHSC_WHSE_AUDITLOC>();
 
     	while(res.next())
     		list.add(new CHSC_WHSE_AUDITLOC(res));
 
     	close(res);
-    	CHSC_WHSE_AUDITLOC[] result	= new CHSC_WHSE_AUDITLOC[list.size()];
-
-    	for(int nIndex = 0; nIndex < list.size(); nIndex++)
-    	{
-    		result[nIndex]		= (CHSC_WHSE_AUDITLOC)list.get(nIndex);
-    	}
-
-    	return result;
+    	return list.toArray(new CHSC_WHSE_AUDITLOC[list.size()]);
     }
 
     public void save(Connection conn)
